The expense tests promise more than they check. One test says that only the adder may edit or delete an unpaid expense, yet every expense from someone else in it is already paid. Staff are never seen changing or deleting their own expense. The only payment tested is for an expense dated this month, so a wrong month total after paying an older one would pass. The paging test stops at the first row after the reload. Please make the tests cover these cases, keeping every existing check, so that a broken rule fails.

The test named totalsCountPaidExpensesAndOnlyTheAdderEditsOrDeletesAnUnpaidOne seeds three expenses: Curtains, added and paid by the owner, Broom, added by sam and paid, and Fan, added by the owner and unpaid. It then expects the menu visibilities VISIBLE, GONE, GONE for the rows Fan, Broom and Curtains. That matches the name only in part, because the hidden menus belong to paid expenses and the visible one belongs to the single unpaid expense.

The cause is the choice of data. Who added the expense never decides the outcome in that seed. Suppose the list screen showed the menu on every unpaid expense and ignored the adder. Fan would be VISIBLE, and Broom and Curtains would be GONE, so the assertion would hold. The half of the rule that protects a staff member's expense from the owner could disappear without a failure here.

A fourth expense settles this: Mop, added by sam, 150.0 and unpaid. I seed it just before Fan, so Fan stays in the first row and the rest of the test can keep working on that row. The expected visibilities become VISIBLE, GONE, GONE, GONE for Fan, Mop, Broom and Curtains. A screen that looks only at payment would give VISIBLE, VISIBLE, GONE, GONE and fail at the second element.

The totals in that test must not move, which is a useful side check. Paid expenses are still Curtains at 400 and Broom at 300, so the overall total stays at ₹ 700 and the month total at ₹ 300. Mop is unpaid and counts in neither. The comment that names Fan as the only unpaid expense has to name both. After Fan is deleted, three expenses remain instead of two, so the item count and its comment change as well. I also assert that mop is not deleted, next to the existing check on Broom, because Mop is now the expense that a wrong delete would most plausibly hit.

The same rule has a staff side that the three-expense test does not reach, since it logs in only as the owner. I want a test that logs in as sam with two expenses of his own, Broom paid and Mop unpaid. Both share an adder, so payment alone separates them, and the expected visibilities are VISIBLE for Mop and GONE for Broom. Together with the owner's view, each condition of the rule is then varied while the other is held fixed.

Visibility of a menu does not prove that its items work, so the staff test goes on to use them. It opens the form from the first row, enters 175, confirms, and expects the stored amount to read 175.0. It waits for ₹ 175 to appear in the row before it opens the menu again, because the list probably reloads after the form closes and a click on an outdated row would make the test unreliable. Then it deletes Mop and checks that Broom is left alone.

I considered putting an expense of the owner in the staff list too, to check that sam gets no menu there. That would rest on staff being shown expenses added by the owner, which I would first have to check in the app. Leaving it out keeps the staff test to sam's own expenses.

Payment has a similar gap. In the test where the owner pays, the single expense is created during the test, so both the overall total and the month total read ₹ 1,250 after the click. A list that simply added the paid amount to both numbers would pass. The existing month check with Curtains covers only the totals on loading, with no payment in between.

So I add a test that pays an expense dated 40 days back. Curtains is unpaid at 400 and Broom is a recent paid expense of 300. Before the click both totals read ₹ 300. After the owner marks Curtains as paid, the overall total must read ₹ 700 while the month total stays at ₹ 300. The faulty addition described above would show ₹ 700 in both places. Broom is there so that the month total has a value other than zero to hold on to.

That test is also the natural place to check that payment closes an expense to changes. The owner added both rows, so the menu starts as GONE for Broom and VISIBLE for Curtains, and after the payment both must be GONE. I wait for that state instead of asserting it at once, since the row may be bound again slightly later than the totals are filled in.

The paging test checks after the save only that the first row shows ₹ 20. Its name says that the list reloads from the first page, and that has two further consequences: no expense may appear twice, and the second page must still load afterwards. I bind row 9 again, wait until expensesList holds 12 entries, and compare every row with its title from Item 0 to Item 11. If the screen appended a reloaded page of ten to the old twelve entries, the size would be 22 and the wait would fail. If it forgot to reset its page counter, the last two items would probably never arrive.

To seed old and recent expenses in several tests, the local function expense has to become shared. Its parameter daysAgo is misleading, because the value is multiplied by 40 days and the calls only pass 0 or 1. I replace it with a Boolean named old, which says what the tests need. For old expenses the date is still s.now() minus 40 days plus the row id, and for the others s.now() plus the row id, so the dates are computed as before. The row id keeps ordering two expenses of the same age. The shared function takes the hostel id as an Int, like the user ids that the local function receives already.

Three small helpers carry the rest. One opens the expense list for a phone number, one returns the menu visibilities of the first rows, and one picks an item from the first row's menu. The existing tests use them in place of their repeated lines, with the same clicks in the same order. I leave saving the form as the two plain calls to click and confirm, because a helper there would hide little.

All the expected values follow from what the tests already state about totals, menus and sorting, but the new cases exercise paths that have not been pinned before, especially the staff member's change and delete. If one of them fails on the first run, I should look at the screen before touching the expectation, since the rule in the test names is the one I am writing down. None of the present checks becomes weaker: the longer visibility list contains the earlier one, and the item count rises only because one more expense is seeded.

@@ -23,6 +23,7 @@
 import com.lordavex.stub.server.Expense
 import com.lordavex.stub.server.StoredFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,30 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Opens the expense list from the drawer of the user who logs in with this phone number. */
+    private fun openExpenses(phone: String) = drawer(login(phone), R.string.drawer_expense) as ExpensesListActivity
+
+    /**
+     * Seeds an expense straight into the stub server. A recent one is dated now, an old one 40 days
+     * back, which is always outside the current month. The row id keeps the dates apart, so of two
+     * equally old expenses the one seeded later is listed first.
+     */
+    private fun seedExpense(hostelId: Int, by: Int, title: String, amount: Double, paid: Int, old: Boolean = false, photo: String? = null) =
+        s.expenses.insert {
+            val age = if (old) 40L * 86_400_000 else 0L
+            Expense(it, hostelId, by, title, "Hall", amount, s.now() - age + it, attachment = photo, isPaid = paid)
+        }
+
+    /** Returns the visibility of the edit and delete menu in each of the first rows. */
+    private fun menuStates(list: ExpensesListActivity, rows: Int) =
+        (0 until rows).map { row(list, R.id.rvExpensesList, it).findViewById<View>(R.id.imgMenu).visibility }
+
+    /** Opens the menu of the first row and chooses the item. */
+    private fun chooseInFirstRow(list: ExpensesListActivity, item: Int) {
+        row(list, R.id.rvExpensesList).findViewById<View>(R.id.imgMenu).performClick()
+        menu(item)
+    }
+
     private fun menu(item: Int) {
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // Invokes the latest popup's item listener directly with the chosen item.
@@ -62,7 +87,7 @@
         staff("9300000001", hostel, 1)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
-        val list = drawer(login("9300000001"), R.string.drawer_expense) as ExpensesListActivity
+        val list = openExpenses("9300000001")
         waitUntil { true }
         // Staff see no totals block.
         assertEquals(View.GONE, list.findViewById<View>(R.id.llTotalExpense).visibility)
@@ -82,7 +107,7 @@
         assertTrue(s.files.getValue(e.attachment!!).bytes.isNotEmpty())
         assertTrue(texts(row(list, R.id.rvExpensesList)).contains("Gas refill"))
 
-        val owned = drawer(login("9100000001"), R.string.drawer_expense) as ExpensesListActivity
+        val owned = openExpenses("9100000001")
         val paid = row(owned, R.id.rvExpensesList).findViewById<TextView>(R.id.txtPaid)
         // Totals count paid expenses only, so the owner's total starts at ₹ 0.
         waitUntil { text(owned, R.id.tvTotalExpense) == "₹ 0" }
@@ -106,25 +131,21 @@
         val hostel = owner()
         val sam = staff("9300000001", hostel, 1)
         s.files["bill.png"] = StoredFile("bill.png", "bill.png", "image/png", byteArrayOf(1, 2, 3))
-        // The date is s.now() minus daysAgo × 40 days, plus the row id to keep the dates apart.
-        // With daysAgo 1, an expense lies 40 days back, which is always outside the current month.
-        fun expense(by: Int, title: String, amount: Double, paid: Int, daysAgo: Int, photo: String? = null) = s.expenses.insert {
-            Expense(it, hostel.id, by, title, "Hall", amount, s.now() - daysAgo * 40L * 86_400_000 + it, attachment = photo, isPaid = paid)
-        }
-        expense(hostel.ownerId, "Curtains", 400.0, AppConstants.paid, 1)
-        expense(sam.id, "Broom", 300.0, AppConstants.paid, 0)
-        val mine = expense(hostel.ownerId, "Fan", 1250.0, AppConstants.unPaid, 0, "bill.png")
-
-        val list = drawer(login("9100000001"), R.string.drawer_expense) as ExpensesListActivity
+        seedExpense(hostel.id, hostel.ownerId, "Curtains", 400.0, AppConstants.paid, old = true)
+        seedExpense(hostel.id, sam.id, "Broom", 300.0, AppConstants.paid)
+        val mop = seedExpense(hostel.id, sam.id, "Mop", 150.0, AppConstants.unPaid)
+        val mine = seedExpense(hostel.id, hostel.ownerId, "Fan", 1250.0, AppConstants.unPaid, photo = "bill.png")
+
+        val list = openExpenses("9100000001")
         // Only paid expenses count: Curtains 400 + Broom 300 = 700 in all. Curtains lies 40 days
-        // back, so the month total is Broom's 300 alone. The unpaid Fan counts in neither.
+        // back, so the month total is Broom's 300 alone. The unpaid Fan and Mop count in neither.
         waitUntil { text(list, R.id.tvTotalExpense) == "₹ 700" }
         assertEquals("₹ 300", text(list, R.id.tvTotalmonthExpense))
-        // Only the owner's own unpaid expense offers edit and delete.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { row(list, R.id.rvExpensesList, it).findViewById<View>(R.id.imgMenu).visibility })
-
-        row(list, R.id.rvExpensesList).findViewById<View>(R.id.imgMenu).performClick()
-        menu(R.id.edit)
+        // Only the owner's own unpaid expense, Fan, offers edit and delete. Mop is unpaid too, but
+        // the staff member added it. Broom and Curtains are paid.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), menuStates(list, 4))
+
+        chooseInFirstRow(list, R.id.edit)
         val edit = next() as AddExpenseActivity
         // The form shows the amount grouped; the entered "1,100" is saved as 1100.0.
         assertEquals("1,250", edit.findViewById<EditText>(R.id.edtExpenseAmount).text.toString())
@@ -135,31 +156,81 @@
         assertEquals(listOf("1100.0", "bill.png"), listOf(mine.amount.toString(), mine.attachment))
         waitUntil { texts(row(list, R.id.rvExpensesList)).contains("₹ 1,100") }
 
-        row(list, R.id.rvExpensesList).findViewById<View>(R.id.imgMenu).performClick()
-        menu(R.id.delete)
+        chooseInFirstRow(list, R.id.delete)
         confirm()
         waitUntil { mine.deleted }
-        // After the delete, the list holds the two paid expenses, and the staff member's Broom is
-        // left untouched.
-        waitUntil { list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvExpensesList).adapter!!.itemCount == 2 }
+        // After the delete, the list holds the other three expenses, and the staff member's Mop
+        // and Broom are left untouched.
+        waitUntil { list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvExpensesList).adapter!!.itemCount == 3 }
+        assertFalse(mop.deleted)
         assertNotNull(s.expenses.firstOrNull { it.title == "Broom" && !it.deleted })
     }
+
+    @Test
+    fun staffEditAndDeleteTheirOwnUnpaidExpense() {
+        val hostel = owner()
+        val sam = staff("9300000001", hostel, 1)
+        val broom = seedExpense(hostel.id, sam.id, "Broom", 300.0, AppConstants.paid)
+        val mop = seedExpense(hostel.id, sam.id, "Mop", 150.0, AppConstants.unPaid)
+
+        val list = openExpenses("9300000001")
+        // The staff member added both, so only the payment tells Mop and Broom apart.
+        assertEquals(listOf(View.VISIBLE, View.GONE), menuStates(list, 2))
+
+        chooseInFirstRow(list, R.id.edit)
+        val edit = next() as AddExpenseActivity
+        fill(edit, R.id.edtExpenseAmount to "175")
+        click(edit, R.id.btnNewExpense)
+        confirm()
+        assertEquals("175.0", mop.amount.toString())
+        waitUntil { texts(row(list, R.id.rvExpensesList)).contains("₹ 175") }
+
+        chooseInFirstRow(list, R.id.delete)
+        confirm()
+        waitUntil { mop.deleted }
+        assertFalse(broom.deleted)
+    }
+
+    @Test
+    fun payingAnOldExpenseRaisesOnlyTheOverallTotalAndEndsItsEditing() {
+        val hostel = owner()
+        val curtains = seedExpense(hostel.id, hostel.ownerId, "Curtains", 400.0, AppConstants.unPaid, old = true)
+        seedExpense(hostel.id, hostel.ownerId, "Broom", 300.0, AppConstants.paid)
+
+        val list = openExpenses("9100000001")
+        waitUntil { text(list, R.id.tvTotalExpense) == "₹ 300" }
+        assertEquals("₹ 300", text(list, R.id.tvTotalmonthExpense))
+        assertEquals(listOf(View.GONE, View.VISIBLE), menuStates(list, 2))
+
+        row(list, R.id.rvExpensesList, 1).findViewById<View>(R.id.txtPaid).performClick()
+        // Curtains lies outside the current month, so its 400 joins the overall total alone.
+        waitUntil { text(list, R.id.tvTotalExpense) == "₹ 700" }
+        assertEquals("₹ 300", text(list, R.id.tvTotalmonthExpense))
+        assertEquals(AppConstants.paid, curtains.isPaid)
+        // Once paid, even the adder can no longer edit or delete it.
+        waitUntil { menuStates(list, 2) == listOf(View.GONE, View.GONE) }
+    }
+
     @Test
     fun anEditAfterTheSecondPageReloadsTheListFromTheFirst() {
         val hostel = owner()
         // Twelve owner expenses, each a minute older than the one before, so Item 0 is the newest.
         repeat(12) { n -> s.expenses.insert { Expense(it, hostel.id, hostel.ownerId, "Item $n", "Hall", 10.0, s.now() - n * 60_000L) } }
-        val list = drawer(login("9100000001"), R.string.drawer_expense) as ExpensesListActivity
+        val list = openExpenses("9100000001")
         row(list, R.id.rvExpensesList, 9)
         // Row 9 is bound first, then the test waits until expensesList holds all 12.
         waitUntil { list.expensesList.size == 12 }
-        row(list, R.id.rvExpensesList).findViewById<View>(R.id.imgMenu).performClick()
-        menu(R.id.edit)
+        chooseInFirstRow(list, R.id.edit)
         val edit = next() as AddExpenseActivity
         fill(edit, R.id.edtExpenseAmount to "20")
         click(edit, R.id.btnNewExpense)
         confirm()
         // Once the list has reloaded, the edited first row shows the new amount of ₹ 20.
         waitUntil { texts(row(list, R.id.rvExpensesList)).contains("₹ 20") }
+        // Row 9 is bound again, and the list must come back to all 12, each expense once and in
+        // order.
+        row(list, R.id.rvExpensesList, 9)
+        waitUntil { list.expensesList.size == 12 }
+        (0..11).forEach { n -> assertTrue(texts(row(list, R.id.rvExpensesList, n)).contains("Item $n")) }
     }
 }
